A customized field that was never given an order number reports 0, exactly like one deliberately placed at 0. Anything sorting on that number therefore puts unplaced fields ahead of the one numbered 1, and the two cases stay mixed up after a Parcel round trip.

Let callers tell an unplaced field from one placed at 0, take a position away again, and sort fields with unplaced ones last. The distinction must survive parceling. Reading the number of an unplaced field must still give 0, and explicitly setting 0 should now count as a real position.

The order number is a primitive int, and its own comment admits that it is 0 when nobody sets it. The getter hands that int straight back and the setter only stores what it is given. So the object has one value, 0, that stands for two different facts: this field was placed at position 0, or this field has no position at all. Nothing else in the class records which of the two it is.

That matters because the number exists to put fields in sequence. Take three fields, one set to 2, one set to 1 and one never set. Today their getters return 2, 1 and 0, so any ascending sort on the number yields the unset one first, then 1, then 2. The field nobody placed takes the head of the list. No caller can correct for this reliably, because treating every 0 as missing would misplace a field that really was set to 0.

Parceling carries the ambiguity along. writeToParcel writes the int and the Parcel constructor reads it back, so an unset field and one set to 0 produce the same value on the other side. Even if a sender knew the difference from elsewhere, the receiver would have nothing to recover it from. Whatever I add to the object therefore has to cross the Parcel as well, or the fix holds only until the first Intent or saved state.

The obvious remedy is to turn the field into a nullable Integer. I decide against it. The class looks like a plain data holder that a field-based JSON mapper probably fills and writes, and such mappers commonly leave null members out. An unset number that goes out as 0 today could then vanish from a request. I would be altering what a server receives in order to solve a local ordering problem, and I can't justify that from here.

A reserved number such as -1 is no better. The setter accepts any int, so every candidate is a value some caller may legitimately pass, and the getter would either leak the marker or have to translate it. Existing callers rely on getting 0 from an unset field, and that answer has to stay.

So I keep the int as it is and put a boolean beside it, orderNumberAssigned, which the setter turns on. I mark it transient so that mappers following the usual Java convention skip it and the serialized form keeps its present members. Parcelable takes no notice of that keyword, since the Parcel code names each member by hand, and so I write and read the flag explicitly.

Filling by reflection bypasses the setter, and hasOrderNumber has to allow for that. It answers true when the flag is on or when the number is not 0. An object filled directly with 3 then counts as placed although setOrderNumber never ran. The one case left open is an explicit 0 stored without the setter: it reads as unplaced, because the int alone holds no evidence otherwise. I state that in the comment on the method so that nobody takes it for a guarantee.

Once setting 0 means something, there has to be a way back. Today a caller reusing an object can pass 0 and end up with the same state as a fresh one. Under the new lines that call marks the field as placed at 0. clearOrderNumber resets both the number and the flag, which also keeps the pair consistent: an unplaced field always has the number 0. Callers that pass 0 to mean no position should move to it, and that still has to be checked across the program.

For the ordering I add a comparator, BY_ORDER_NUMBER, instead of making the class Comparable. A natural order would suggest that two fields comparing as equal are interchangeable, and two unplaced fields with different codes plainly are not. The comparator first checks whether exactly one side is placed and puts that side first. Otherwise it compares the numbers with less-than and equality tests, because subtraction could overflow for ints far apart. Two unplaced fields both hold 0 and compare as equal, so a stable sort leaves them in the order they arrived in.

With the same three fields, 2, 1 and unset, the comparator gives 1, 2, unset. If the third is explicitly set to 0, the result is 0, 1, 2. A negative number counts as placed and sorts ahead of 0. In every one of these cases getOrderNumber returns what it returns today, so code that ignores the new methods sees no change.

In the Parcel I append the flag after rebatePrice, as a byte holding 1 or 0. Putting it next to the int would move the strings that follow and disturb the fourth-position rule that the comment there spells out. At the end, the existing reads keep their places and only one more read follows. Writer and reader have to change together, as a lone write would leave a stray value for whatever is read next from the same Parcel. The comment at the top speaks of six fields being walked, so it needs to mention the flag too.

Tests should pin the distinction first: a new object has no order number and returns 0, and after setOrderNumber(0) it has one and still returns 0. Clearing after setting 5 should bring back the first state. A Parcel round trip should be run for an unset field, for 0 and for 5, checking both the answer and the number, and also checking that rebatePrice arrives intact since the flag sits right behind it. Last, sorting a list that mixes 2, unset, 0 and a second unset field should give 0, 2 and then the two unset ones in their original order.

@@ -2,13 +2,16 @@
  * Carries a field code, a value code and name, an int order number, a modifiable string and a
  * rebate amount string, and defines six string key constants for callers. Instances can cross an
  * Android Parcel: writeToParcel and the Parcel constructor walk the same six fields in the same
- * order, with orderNumber written and read as the only int in fourth place, and CREATOR builds
- * instances from that constructor.
+ * order, with orderNumber written and read as the only int in fourth place, followed by a byte
+ * telling whether orderNumber was assigned. CREATOR builds instances from that constructor, and
+ * BY_ORDER_NUMBER sorts instances with the unplaced ones last.
  */
 package com.lanvitor.fengche.lib.base.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class CustomizedFields implements Parcelable {
 
@@ -27,9 +30,15 @@
     private String valueCode;
     private String valueName;
     /**
-     * Defaults to 0 when never set, since it is a primitive int.
+     * Defaults to 0 when never set, since it is a primitive int; orderNumberAssigned tells that
+     * default apart from a real position 0.
      */
     private int orderNumber;
+    /**
+     * True once setOrderNumber has been called. Transient so that field-based serializers leave
+     * it out; the Parcel code carries it explicitly.
+     */
+    private transient boolean orderNumberAssigned;
     /**
      * Kept as a string rather than a boolean, so it is parceled with writeString.
      */
@@ -63,12 +72,37 @@
         this.valueName = valueName;
     }
 
+    /**
+     * Returns 0 both for position 0 and for a field without a position; use hasOrderNumber to
+     * tell them apart.
+     */
     public int getOrderNumber() {
         return orderNumber;
     }
 
+    /**
+     * Places the field. 0 is a position like any other; use clearOrderNumber to remove it.
+     */
     public void setOrderNumber(int orderNumber) {
         this.orderNumber = orderNumber;
+        this.orderNumberAssigned = true;
+    }
+
+    /**
+     * Whether this field has a position. A non-zero number counts even if it was stored without
+     * the setter, for example by reflection; a 0 stored that way cannot be recognised and reads
+     * as no position.
+     */
+    public boolean hasOrderNumber() {
+        return orderNumberAssigned || orderNumber != 0;
+    }
+
+    /**
+     * Takes the position away, so that getOrderNumber returns 0 and hasOrderNumber false.
+     */
+    public void clearOrderNumber() {
+        this.orderNumber = 0;
+        this.orderNumberAssigned = false;
     }
 
     public String getModifiable() {
@@ -105,6 +139,8 @@
         dest.writeInt(this.orderNumber);
         dest.writeString(this.modifiable);
         dest.writeString(this.rebatePrice);
+        // Kept last so that the positions of the values above do not move.
+        dest.writeByte((byte) (this.orderNumberAssigned ? 1 : 0));
     }
 
     protected CustomizedFields(Parcel in) {
@@ -114,6 +150,7 @@
         this.orderNumber = in.readInt();
         this.modifiable = in.readString();
         this.rebatePrice = in.readString();
+        this.orderNumberAssigned = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<CustomizedFields> CREATOR = new Parcelable.Creator<CustomizedFields>() {
@@ -127,4 +164,25 @@
             return new CustomizedFields[size];
         }
     };
+
+    /**
+     * Ascending by order number, with fields that have no position after all that do. Two fields
+     * without a position compare as equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CustomizedFields> BY_ORDER_NUMBER = new Comparator<CustomizedFields>() {
+        @Override
+        public int compare(CustomizedFields left, CustomizedFields right) {
+            boolean leftPlaced = left.hasOrderNumber();
+            if (leftPlaced != right.hasOrderNumber()) {
+                return leftPlaced ? -1 : 1;
+            }
+            int leftNumber = left.getOrderNumber();
+            int rightNumber = right.getOrderNumber();
+            // Compared rather than subtracted, since a difference of two ints can overflow.
+            if (leftNumber == rightNumber) {
+                return 0;
+            }
+            return leftNumber < rightNumber ? -1 : 1;
+        }
+    };
 }
